New-stock reminders only cover the subscription day. The calendar card already shows three events per stock (subscription, result publication and first trading day), but switching reminders on only schedules an alarm for the 14:30 subscription slot. A user who turns reminders on after a stock's subscription day gets nothing for that stock.

Reminders are also only scheduled at the moment of toggling. A stock that enters the calendar later never gets one unless the user switches reminders off and on again.

Reminders should cover all three event days. While reminders are on, every stock in the loaded calendar should be covered.

Today the clock menu item flips the "clock_new_stocks" preference. When the item is the clock and result is loaded, the handler walks every day set in result.calendarMap. For each stock it parses BuyDate and builds an AlertActivity intent. It wraps that in a PendingIntent whose request code is (info.BuyCode + dateBuy).hashCode(). It then sets or cancels an RTC_WAKEUP alarm at 14:30 on that date, but only when the time is still after now. That is the only kind of reminder the fragment knows about.

The rest of the screen tells a wider story. fillToday fills three sections of the today card, matching BuyDate, PubDate and TradeDate against the key. So the data model carries all three dates, and the user sees all three events, but can only be reminded of one.

Take one stock with BuyDate "2017-03-20", PubDate "2017-03-22" and TradeDate "2017-03-29". The user switches reminders on at 10:00 on 2017-03-21. Under the present lines the only candidate is 2017-03-20 14:30. That is not after today, so nothing is set at all. After the change, the subscription slot is still skipped for being past. A reminder is set for 2017-03-22 at 9:00 and another for 2017-03-29 at 9:15.

The second gap is timing. Alarms are created only inside onOptionsItemSelected. The fragment is built from a NewStockResult through newInstance, and the calendar probably grows from one load to the next. Say a stock appears in the calendar a day after the user turned reminders on. Nothing ever schedules an alarm for it, because the preference is already "1" and nobody taps the icon. Under the new lines, initView checks the preference after building the list. If it is on, initView runs the same scheduling pass with alarm set to true, so the new stock gets its reminders when the screen loads.

Rerunning the pass on every load is safe. The request codes are deterministic and FLAG_UPDATE_CURRENT is used, so AlarmManager.set with an equal PendingIntent replaces the earlier alarm instead of adding a duplicate.

I move the per-stock work out of the menu handler into two private methods. One walks calendarMap; the other handles a single stock, kind and date. The handler keeps its visible behaviour: it still inverts the preference on every selection, updates the icon and shows the on/off alert. It still only touches alarms for R.id.action_exit with a non-null result. The handler returns true as before.

Reading the preference now happens in three places: the menu icon, the handler and initView. I put the "clock_new_stocks" equals "1" check behind one small helper so the meaning of "on" is written once. The stored key and values stay exactly as they are.

The request codes need care. Subscription reminders keep (info.BuyCode + date).hashCode() unchanged. That way, alarms already registered under that code still produce matching PendingIntents and can be cancelled by the next "off". Publication and trading reminders get a distinct text prefix ahead of BuyCode and the date. For a stock whose PubDate and TradeDate coincide, the two kinds then still occupy separate PendingIntent slots. I avoid any empty-string prefix for the subscription case and spell that branch out explicitly.

Each kind gets its own time and message. Subscription keeps 14:30 and its existing text with BuyCode. Publication fires at 9:00, and its text names the stock with BuyCode. The first trading day fires at 9:15, ahead of the open. Its text uses StockCode, since that is the code the stock trades under and the one the list rows already show. I store the time as minutes of the day and set Calendar.HOUR_OF_DAY and MINUTE from it.

The old code used Calendar.HOUR with 14. Because df_buy.parse yields midnight, AM_PM is AM and lenient resolution gives 14:00 as well. So the subscription time does not move; HOUR_OF_DAY just says what is meant.

A stock can sit in several day sets of calendarMap, and the old loop already relied on matching request codes to make repeat visits harmless. With three kinds per stock, the repeat work triples. I keep a HashSet of kind, BuyCode and date keys during one pass so each reminder is built once.

Empty dates are now tested before parsing. The old order parsed first, so an empty BuyDate threw a ParseException that was logged and then skipped. Now empty dates are skipped quietly, which matters because PubDate and TradeDate are probably blank for stocks not yet scheduled. A non-empty date that fails to parse is still caught and logged through Trace.e, and the pass continues with the next reminder. The AlarmManager is fetched once per pass instead of once per stock. I also drop the dead `if (!alarm && !alarm) date.after(new Date())` statement, which had no effect.

Cancelling stays limited to times still ahead, as before, for all three kinds. Times already past are skipped on both set and cancel. The initView pass only ever sets, never cancels, so loading the screen with the preference off changes nothing.

The class header comment and the comment on result describe only subscription alarms and only the menu handler reading result. I update both, and I drop the java.util.Collection import whose single use goes away with the loop.

A test should pin down three things. First, the subscription request code for a given BuyCode and date is unchanged. Second, a stock with distinct BuyDate, PubDate and TradeDate in the future gets three alarms at 14:30, 9:00 and 9:15 on the right days. Third, an empty PubDate produces no alarm and no logged error. It should also check two more cases. Opening the fragment with the preference at "1" schedules reminders for every future date in calendarMap. Toggling off afterwards cancels all of them.

@@ -4,9 +4,11 @@
  * the arguments into the shared result field, fills a "today" card through fillToday, then lists
  * calendar entries by subscription date, each row opening a NewStockInfoFragment dialog when
  * tapped. The menu icon mirrors a "clock_new_stocks" preference; selecting the item flips that
- * preference and, once result is loaded, sets or cancels an AlarmManager alarm for each stock
- * whose subscription time is still ahead. The menu handler relies on initView having run, since it
- * only touches alarms when result is non-null.
+ * preference and, once result is loaded, sets or cancels AlarmManager reminders for the
+ * subscription, publication and first trading day of each stock whose reminder time is still
+ * ahead. While the preference is on, initView also sets the reminders of the loaded calendar, so
+ * stocks that enter the calendar later are covered too. The menu handler relies on initView having
+ * run, since it only touches alarms when result is non-null.
  */
 package com.fenneno.app.fragment;
 
@@ -39,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -60,6 +61,14 @@
     static SimpleDateFormat df_show = new SimpleDateFormat("yyyy/MM/dd");
     static SimpleDateFormat df_buy = new SimpleDateFormat("yyyy-MM-dd");
     static SimpleDateFormat df_week = new SimpleDateFormat("EEE");
+
+    /**
+     * Reminder kinds: the subscription day (BuyDate), the result publication day (PubDate) and the
+     * first trading day (TradeDate) of a stock.
+     */
+    private static final int REMIND_BUY = 0;
+    private static final int REMIND_PUB = 1;
+    private static final int REMIND_TRADE = 2;
 
     /**
      * The result is stored under "data", the key initView reads back, so NewStockResult has to be
@@ -83,13 +92,19 @@
         return R.menu.menu_new_stock;
     }
 
+    /**
+     * The preference holds "1" for on; any other value, including the default "0", counts as off.
+     */
+    private boolean isAlarmEnabled() {
+        return XmlDb.open(getContext()).get("clock_new_stocks", "0").equals("1");
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The preference holds "1" for on; any other value, including the default "0", counts as
-        // off, and the icon is chosen to match.
-        boolean alarm = XmlDb.open(getContext()).get("clock_new_stocks", "0").equals("1");
+        // The icon is chosen to match the preference.
+        boolean alarm = isAlarmEnabled();
         MenuItem menuItem = menu.findItem(R.id.action_exit);
         menuItem.setIcon(alarm ? R.drawable.clock : R.drawable.clock_0);
     }
@@ -97,72 +112,119 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The preference is inverted on every selection, whichever item it is, and the new value
-        // drives the icon, the alert activity message and the alarm loop below.
-        boolean alarm = !XmlDb.open(getContext()).get("clock_new_stocks", "0").equals("1");
+        // drives the icon, the alert activity message and the reminders below.
+        boolean alarm = !isAlarmEnabled();
         XmlDb.open(getActivity()).save("clock_new_stocks", alarm ? "1" : "0");
 
         item.setIcon(alarm ? R.drawable.clock : R.drawable.clock_0);
         startActivity(AlertActivity.make(getContext(), 0, alarm ? "已打开新股提醒" :
                 "已关闭新股提醒"));
-        Date today = new Date();
         // Alarms are only touched for the clock item and once initView has loaded result;
         // otherwise only the preference and icon change.
         if (item.getItemId() == R.id.action_exit && result != null) {
-            HashMap<String, HashSet<DzhNewStockInfo>> calendarMap = result.calendarMap;
-            Collection<HashSet<DzhNewStockInfo>> valueSet = calendarMap.values();
-            // A stock can sit in more than one day set of calendarMap, so the same stock may be
-            // visited several times; the matching request code below keeps those visits working on
-            // one PendingIntent per stock and day.
-            for (HashSet<DzhNewStockInfo> infoSet : valueSet) {
-                for (DzhNewStockInfo info : infoSet) {
-                    try {
-                        String dateBuy = info.BuyDate;
-                        Date date = df_buy.parse(dateBuy);
-                        if (TextUtils.isEmpty(dateBuy)) {
-                            continue;
-                        }
-                        Intent alert = AlertActivity.make(getActivity(), 1,
-                                String.format("新股申购：\n%1$s %2$s \n股票卫士祝您好运",
-                                        info.StockName, info.BuyCode));
-                        // The request code is the hash of BuyCode plus the date string, so
-                        // switching on and later off for the same stock and day builds matching
-                        // PendingIntents, which AlarmManager.cancel needs to remove the earlier
-                        // alarm; FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-                        PendingIntent sender = PendingIntent.getActivity(getActivity(),
-                                (info.BuyCode + dateBuy).hashCode(), alert,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        // 开启一个闹钟：申购日 14:30
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar.set(Calendar.HOUR, 14);
-                        calendar.set(Calendar.MINUTE, 30);
-                        calendar.set(Calendar.SECOND, 0);
-                        Date finalDate = calendar.getTime();
-                        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context
-                                .ALARM_SERVICE);
-
-                        // Times already past are skipped both when setting and when cancelling;
-                        // RTC_WAKEUP fires at wall-clock time and wakes the device.
-                        if (finalDate.after(today)) {
-                            if (alarm) {
-                                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                                        sender);
-                            } else {
-                                am.cancel(sender);
-                            }
-                        }
-                        if (!alarm && !alarm) {
-                            date.after(new Date());
-                        }
-                    } catch (Exception e) {
-                        // A parse or system-service failure for one stock is logged and the loop
-                        // continues with the next stock.
-                        Trace.e(TAG, e.getMessage() + "");
-                    }
-                }
-            }
+            updateAlarms(alarm);
         }
         return true;
+    }
+
+    /**
+     * Sets or cancels the subscription, publication and first trading day reminders of every stock
+     * in result. A stock can sit in more than one day set of calendarMap, so each kind, BuyCode and
+     * date is handled only once per call.
+     */
+    private void updateAlarms(boolean alarm) {
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        Date today = new Date();
+        HashSet<String> handled = new HashSet<>();
+        for (HashSet<DzhNewStockInfo> infoSet : result.calendarMap.values()) {
+            for (DzhNewStockInfo info : infoSet) {
+                updateAlarm(am, info, REMIND_BUY, info.BuyDate, alarm, today, handled);
+                updateAlarm(am, info, REMIND_PUB, info.PubDate, alarm, today, handled);
+                updateAlarm(am, info, REMIND_TRADE, info.TradeDate, alarm, today, handled);
+            }
+        }
+    }
+
+    /**
+     * Sets or cancels one reminder of the given kind on date, a "yyyy-MM-dd" string. Empty dates
+     * and reminders already handled in this pass are skipped.
+     */
+    private void updateAlarm(AlarmManager am, DzhNewStockInfo info, int kind, String date,
+                             boolean alarm, Date today, HashSet<String> handled) {
+        if (TextUtils.isEmpty(date) || !handled.add(kind + ":" + info.BuyCode + date)) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(df_buy.parse(date));
+            int minutes = getAlarmMinutes(kind);
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            calendar.set(Calendar.MINUTE, minutes % 60);
+            calendar.set(Calendar.SECOND, 0);
+
+            Intent alert = AlertActivity.make(getActivity(), 1, getAlarmText(kind, info));
+            // Matching request codes let switching on and later off build equal PendingIntents,
+            // which AlarmManager.cancel needs to remove the earlier alarm; FLAG_UPDATE_CURRENT
+            // refreshes the extras of an existing one.
+            PendingIntent sender = PendingIntent.getActivity(getActivity(),
+                    getRequestCode(kind, info, date), alert, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Times already past are skipped both when setting and when cancelling;
+            // RTC_WAKEUP fires at wall-clock time and wakes the device.
+            if (calendar.getTime().after(today)) {
+                if (alarm) {
+                    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                } else {
+                    am.cancel(sender);
+                }
+            }
+        } catch (Exception e) {
+            // A parse failure for one date is logged and the pass continues with the next one.
+            Trace.e(TAG, e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Subscription reminders use the hash of BuyCode plus the date string; the other kinds put a
+     * prefix in front so their PendingIntents never collide with a subscription one.
+     */
+    private static int getRequestCode(int kind, DzhNewStockInfo info, String date) {
+        switch (kind) {
+            case REMIND_PUB:
+                return ("pub" + info.BuyCode + date).hashCode();
+            case REMIND_TRADE:
+                return ("trade" + info.BuyCode + date).hashCode();
+            default:
+                return (info.BuyCode + date).hashCode();
+        }
+    }
+
+    /**
+     * Reminder time as minutes of the day: subscription 14:30, publication 9:00, trading 9:15.
+     */
+    private static int getAlarmMinutes(int kind) {
+        switch (kind) {
+            case REMIND_PUB:
+                return 9 * 60;
+            case REMIND_TRADE:
+                return 9 * 60 + 15;
+            default:
+                return 14 * 60 + 30;
+        }
+    }
+
+    private static String getAlarmText(int kind, DzhNewStockInfo info) {
+        switch (kind) {
+            case REMIND_PUB:
+                return String.format("中签结果公布：\n%1$s %2$s \n请留意中签情况",
+                        info.StockName, info.BuyCode);
+            case REMIND_TRADE:
+                return String.format("新股上市：\n%1$s %2$s \n今日开始交易",
+                        info.StockName, info.StockCode);
+            default:
+                return String.format("新股申购：\n%1$s %2$s \n股票卫士祝您好运",
+                        info.StockName, info.BuyCode);
+        }
     }
 
     @Override
@@ -185,7 +247,8 @@
     }
 
     /**
-     * Set in initView and read by the menu handler; null until the view has been initialised.
+     * Set in initView and read by the menu handler and the reminder methods; null until the view
+     * has been initialised.
      */
     NewStockResult result;
 
@@ -262,6 +325,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        // With reminders on, the loaded calendar is scheduled again so stocks that entered it
+        // after the user switched reminders on are covered; equal PendingIntents replace the
+        // alarms already set instead of adding duplicates.
+        if (isAlarmEnabled()) {
+            updateAlarms(true);
         }
     }
 
